Calling setVisible(false) on a waveform marker changes nothing: the marker still draws its bitmap, its guide lines and its label, and taps on its old spot still hit it. A hidden marker should draw nothing and should not respond to hit testing.

The marker keeps a `visible` flag. The constructor sets it to true, and `setVisible` and `isVisible` expose it. Yet `draw` and `contains` never read it. `draw` goes straight into measuring the label and then picks the active, selected or normal bitmap. `contains` only compares the point against the normal bitmap's half width and half height around `xPosition + xOffset` and `yPosition`. So the flag only does something if every caller remembers to check `isVisible()` before both calls, and the class itself never hides anything.

Take a marker at x 100, y 50 with a 40 by 40 normal bitmap, set invisible. Today `draw` still paints the normal bitmap at 80,30, along with the red label box below it. `contains(100, 50)` returns true, because 100 lies strictly between 80 and 120 and 50 lies strictly between 30 and 70. With the fix, `draw` paints nothing and `contains(100, 50)` returns false. A visible marker behaves exactly as before.

I put the check inside the marker rather than asking callers to filter, because the marker already owns its visibility state and every other state flag (highlighted, selected, showGuides) is honoured inside `draw`. In `draw` the check goes first, before the label box is computed. Skipping the whole draw means no bitmap, no guides and no label. It also means `getTextBounds` keeps the box from the last draw made while the marker was visible, rather than a box for a marker that is not on screen. The getTextBounds javadoc has to say this, since "each draw overwrites" would otherwise be wrong. In `contains` the check is an early false, placed before the existing strict-bounds comparison.

Highlight and selection are left alone. A hidden marker that is also highlighted or selected still draws nothing, because visibility now outranks both. A test should cover three cases: an invisible marker produces no canvas calls, `contains` at its exact center returns false while hidden and true after `setVisible(true)`, and `getTextBounds` stays unchanged across a draw made while the marker is hidden.

@@ -99,6 +99,11 @@
     }
 
     public void draw(Canvas canvas, long top, long bottom, long left, long right) {
+        // A hidden marker draws nothing, neither bitmap, guides nor label, and leaves the label
+        // box from its last visible draw in place.
+        if (!this.visible) {
+            return;
+        }
         // The label box is placed just below the marker's center; the custom text wins over the time text.
         this.textPaint.getTextBounds(this.customText.isEmpty()? this.timeText : this.customText, 0,
                 (this.customText.isEmpty()? this.timeText : this.customText).length(), this.textBounds);
@@ -143,13 +148,18 @@
     }
 
     /**
-     * Returns the live Rect that each draw overwrites, not a copy, so it reflects the last draw.
+     * Returns the live Rect that each draw of a visible marker overwrites, not a copy, so it
+     * reflects the last such draw.
      */
     public Rect getTextBounds() {
         return this.textBounds;
     }
 
     public boolean contains(float x, float y) {
+        // A hidden marker is never hit, since nothing of it is on screen.
+        if (!this.visible) {
+            return false;
+        }
         // Uses the normal bitmap's size whichever bitmap is drawn, with strict bounds so edge
         // pixels miss.
         return x > this.xPosition + this.xOffset - (normalBitmap.getWidth() >> 1) &&
